The report menu grid ignores the list it is given. Both the constructor and updateListView accept a list of report titles, and updateListView even redraws the grid, but the tiles always come from the built-in title and icon arrays. Handing the adapter a shorter or reordered list changes nothing on screen. The list should decide which reports appear and in what order, with each title keeping its own icon. Titles that match no built-in report should be left out, and a null list should still show every report as it does today.

Right now the adapter keeps two parallel arrays, name and imgs. getCount returns name.length, getItem returns name[position], and getView puts name[position] and imgs[position] into the tile's holder. The list passed to the constructor is only stored. updateListView stores the new list and calls notifyDataSetChanged, so the grid redraws, but the redraw asks getCount and getView again and they read only the arrays. The new list never reaches the screen. That is the bug: updateListView's whole purpose is to change what the grid shows, and it cannot.

The one place in the program that builds this adapter passes null as the list, in the report form fragment. So whatever the list comes to mean, a null list must still give exactly today's grid: every report, in array order, each with its matching icon. A non-null list is where behaviour should start to differ.

The first design question is what a list entry means. The list holds strings, and the only strings the adapter can display with an icon are the entries of name, because imgs is indexed in step with it. If list entries were shown verbatim, a title outside name would have no icon, and the position-to-icon pairing would fall apart as soon as the list was reordered. So I treat each entry as a reference to one of the built-in reports, matched by its title. The list then selects and orders reports, and every tile still shows name[i] with imgs[i] for one consistent index i.

To make that work, the adapter needs a mapping from grid position to array index. I plan a small list of integers, shown, holding the array indices of the visible tiles in display order. A private method rebuilds it from the current list. For a null list it fills in 0 through name.length - 1. Otherwise it walks the list and, for each title, scans name for an equal entry. If it finds one it adds that index and stops scanning; a title with no match adds nothing. The constructor calls this after storing the list, and updateListView calls it after storing the new list and before notifyDataSetChanged, so the redraw sees the fresh mapping.

With that in place, getCount returns shown.size(). getItem returns name[shown.get(position)]. getView reads the index once and uses it for both the title and the icon. The ViewHolder recycling stays exactly as it is; only the value put into the holder changes.

Here is an example. Take a null list. Today getCount is nine and position 2 shows the third title with report_menu_icon3. Afterwards shown holds 0 through 8, getCount is still nine, and position 2 maps to index 2, which gives the same third title and report_menu_icon3. Nothing changes for the existing caller.

Now take a list holding two titles: the seventh entry of name followed by the third. Today the grid still shows nine tiles in array order. Afterwards shown is [6, 2], getCount is two, position 0 shows the seventh title with report_menu_icon7, and position 1 shows the third title with report_menu_icon3.

I considered simpler fixes and rejected them. Returning list.size() from getCount and showing list.get(position) as text would break the icon pairing for any list that is not exactly name in order, and it would throw on the null list the fragment passes. Replacing the name array with the list is worse still, since the icons would have nothing to line up with. Matching titles against name keeps one source of truth for what a report looks like, and lets the list decide only which reports appear and where.

Some edge cases need a decision. An empty list is not null, so it gives an empty grid; an explicitly empty selection should mean no tiles. A null element inside the list never equals a name entry, because the comparison is name[i].equals(title), so it is skipped rather than crashing. Duplicate titles each produce a tile. I leave that alone because the caller's list is taken at face value, and quietly dropping entries would be its own surprise. If a caller mutates the stored list and calls notifyDataSetChanged directly, without going through updateListView, the mapping goes stale. The documented route for new data is updateListView, and that route rebuilds the mapping.

initDate is affected too. It fills the shared selection map with false for each index from 0 to list.size() - 1. The selection map is naturally keyed by grid position, and list.size() now differs from the tile count whenever some titles are skipped. It also throws on a null list. I change its bound to getCount(), so it seeds exactly one entry per visible tile. It still relies on setIsSelected having supplied the map first. That precondition is outside this bug, so I leave it and keep the comment that says so, reworded for the new bound.

Several comments become false under the new behaviour and have to be corrected. The file header says the tile count and every cell come only from the arrays and that the list only triggers a redraw. The comment in getCount says swapping the list never changes how many tiles appear. The example in getView describes position 2 unconditionally. I rewrite each to match: the list picks and orders the reports, a null list shows them all, and the example is phrased for a null list. The note on name about staying the same length as imgs remains true, since both are still indexed with the same value. The new field also needs java.util.ArrayList, so I import it next to HashMap and List.

A test should pin down four things. A null list yields nine tiles whose items equal name in order. A list of two known titles in reverse array order yields two tiles in the list's order, each with the icon belonging to its title. A list containing an unknown title and a null element drops both. After construction with null, calling updateListView with a one-title list makes getCount return one and getItem(0) return that title.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of report menu tiles from two fixed parallel arrays, one of titles and one of
- * drawable icons, so tile i shows name[i] with imgs[i]. The tile count and every cell come only
- * from these arrays. The list passed to the constructor or to updateListView is stored and only
- * triggers a redraw. A static selection map, reached through a getter and setter, is shared by
- * every instance of the adapter.
+ * drawable icons, so report i shows name[i] with imgs[i]. The list passed to the constructor or
+ * to updateListView chooses which reports appear and in what order: each of its titles that
+ * matches an entry of name becomes a tile, other titles are skipped, and a null list shows every
+ * report in array order. A static selection map, reached through a getter and setter, is shared
+ * by every instance of the adapter.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.obdator.nz.boss.bossapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +47,16 @@
     private static HashMap<Integer, Boolean> isSelected;
     private Context mContext;
     private List<String> list;
+    /**
+     * Indices into name and imgs of the tiles on show, in display order; rebuilt from list
+     * whenever the list is set.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
     public ReportGridViewAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
+        buildShown();
     }
 
 
@@ -56,29 +64,53 @@
      * 初始化 判断是否被选中
      */
     private void initDate() {
-        // Puts false for each index 0 to size-1 of the current list, so the shared map must
-        // already have been set through setIsSelected.
-        for (int i = 0; i < list.size(); i++) {
+        // Puts false for each tile position 0 to getCount()-1, so the shared map must already
+        // have been set through setIsSelected.
+        for (int i = 0; i < getCount(); i++) {
             getIsSelected().put(i, false);
         }
     }
 
     public void updateListView(List<String> list) {
         this.list = list;
+        buildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the current list onto the built-in reports. A null list shows all of them in their
+     * built-in order; otherwise each title of the list that matches an entry of name becomes a
+     * tile, in the list's order, and titles with no matching report are left out.
+     */
+    private void buildShown() {
+        shown.clear();
+        if (list == null) {
+            for (int i = 0; i < name.length; i++) {
+                shown.add(i);
+            }
+            return;
+        }
+        for (String title : list) {
+            for (int i = 0; i < name.length; i++) {
+                if (name[i].equals(title)) {
+                    shown.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the title array, so swapping the list through updateListView never
-        // changes how many tiles appear.
-        return name.length;
+        // The count follows the reports on show: every entry of name for a null list, otherwise
+        // only the titles of the list that match a built-in report.
+        return shown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return name[position];
+        return name[shown.get(position)];
     }
 
     @Override
@@ -102,9 +134,11 @@
         } else {
             mHolder = (ViewHolder) mView.getTag();
         }
-        // Example: position 2 shows the third title together with report_menu_icon3.
-        mHolder.tvTitle.setText(name[position]);
-        mHolder.grid_item_img.setImageResource(imgs[position]);
+        // Example: with a null list, position 2 shows the third title together with
+        // report_menu_icon3; a title always keeps its own icon whatever its position.
+        int index = shown.get(position);
+        mHolder.tvTitle.setText(name[index]);
+        mHolder.grid_item_img.setImageResource(imgs[index]);
 
         return mView;
     }
